Push notifications only open a route when it sits inside the body's "extra" object. A body that carries "scheme" at its top level, with no "extra", yields no route, and the user lands on the plain home or welcome screen. Such top-level routes should be honoured too, with "extra" still taking precedence.

Today getSchemeFromBody parses the "body" string extra, takes body.optJSONObject("extra"), and calls optString("scheme") on it. When "extra" is missing, optJSONObject returns null and the next call throws a NullPointerException. The catch block swallows it and the method returns null. So a notification whose body is {"scheme":"app://book/1"} gets no route in either branch of onMessage, even though the route is right there in the body. The only accepted shape is the nested one, and missing "extra" is handled by an exception rather than by a check.

I want a lookup with a fallback. I read "extra" first, guarded by a null check so its absence is no longer an exception path. If that yields nothing, meaning "extra" is absent or its "scheme" is empty, I read the body's own top-level "scheme" with optString("scheme", null). Keeping "extra" first preserves the current winner for every body that already works. A body of {"extra":{"scheme":"app://a"},"scheme":"app://b"} still gives "app://a". I prefer this to widening the catch or reparsing, because the JSON is already in hand. The fallback stays inside the same try, so a malformed or missing body string still ends in the catch and returns null.

Under the new lines, {"scheme":"app://book/1"} gives "app://book/1" instead of null. That route then reaches GuideManager or the home bundle exactly as a nested one would. One small difference appears when "extra" exists with an empty "scheme" and there is no top-level key: the result becomes null instead of an empty string. onMessage tests with TextUtils.isEmpty, so both cases behave identically. The method's inline comment describes the exception path for a missing "extra", so it has to change. The class header's description of where the route is read from also needs updating.

Tests should pin down four cases: a nested-only body, a top-level-only body, a body with both (nested wins), and a body with neither or an unparsable string (null).

@@ -1,6 +1,7 @@
 /*
  * Opens the app from a tapped push notification. onMessage reads a "scheme" route from the
- * notification's JSON body, then launches either the welcome screen or the home screen and closes
+ * notification's JSON body (inside its "extra" object, or else at the body's top level), then
+ * launches either the welcome screen or the home screen and closes
  * itself. The target depends on whether a guest name exists yet. Without one, the route is handed
  * to GuideManager to be followed later; with one, it travels to the home screen inside the launch
  * intent. The lifecycle overrides only wrap the superclass calls with tracing hooks.
@@ -62,15 +63,20 @@
      * @return scheme（如果没有，则为null）
      */
     private String getSchemeFromBody(Intent intent) {
-        // Expects a body shaped like {"extra":{"scheme":"..."}}. If "extra" exists without
-        // "scheme", optString returns an empty string rather than null. Any exception while
-        // parsing, including a missing "extra" object, is caught and leaves null. The caller tests
-        // with TextUtils.isEmpty, which treats both results the same.
+        // Prefers a body shaped like {"extra":{"scheme":"..."}}. When "extra" is missing or its
+        // "scheme" is empty, a top-level {"scheme":"..."} is used instead; if neither is present
+        // the result is null. Any exception while parsing is caught and leaves null. The caller
+        // tests with TextUtils.isEmpty, which treats null and empty results the same.
         String schemeValue = null;
         try {
             JSONObject body = new JSONObject(intent.getStringExtra("body"));
             JSONObject extra = body.optJSONObject("extra");
-            schemeValue = extra.optString("scheme");
+            if (extra != null) {
+                schemeValue = extra.optString("scheme");
+            }
+            if (TextUtils.isEmpty(schemeValue)) {
+                schemeValue = body.optString("scheme", null);
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
